When a guide entry is broken, its failures say almost nothing about what went wrong. A title or description that is not valid Base64 fails with the decoder's bare exception, naming neither the entry nor the field. Even toString fails, so logging the entry makes it worse. A missing start or end date gives an unexplained NullPointerException from the time label, the progress value or the now-playing test. A slot whose end is not after its start gives Infinity, NaN or an inverted percentage. Each failure should name the entry and the field at fault. toString should still work.

This class keeps the title and description exactly as they arrive, Base64-encoded, and decodes them on every read through `decode`. That helper hands the string straight to `Base64.decode(encoded, Base64.DEFAULT)`. When the input cannot be decoded, the platform decoder throws an IllegalArgumentException. Its message has no idea which guide entry or which field it came from. A guide holds many entries, so that exception is close to useless for finding the bad record.

The same weakness reaches `toString`. It calls `getTitle()` and `getDescription()`, so one malformed title makes printing the entry throw. That bites exactly when someone is trying to log the entry to see what is wrong with it. An object's text form failing during diagnosis is the worst moment for it to fail.

The time helpers have the other half of the problem. `getFormattedStartEnd` passes `start` and `end` to the platform formatter with only a comment saying both must be set. `getProgressPercentage` calls `getStart().getTime()` and `getEnd().getTime()`. `isNowPlaying` calls `date.after(start)` and `date.before(end)`. If either date is null, all three die with a NullPointerException that carries no message. The date fields are filled by Jackson from server data, so a missing date is a data problem. It deserves a message that says so.

`getProgressPercentage` also divides by `(float) (endLong - startLong)` without looking at the sign or at zero. Take start and end both at 10:00 with the clock at 10:15. The numerator is 900000 ms and the denominator is 0, so the float result is positive Infinity. At the exact start millisecond it is 0/0, which gives NaN. If the end lies before the start, the denominator is negative and the percentage runs backwards. None of these is a progress value, and a progress bar fed with them shows nonsense without any hint why.

My plan starts with a small private `describe()` that names the entry as "EPG entry id=" plus the id. When the channel id is known, it adds " on channel " and that id. That way an entry without an id can still be located. Every new message starts with it, so they all read the same way.

`decode` gains a field-name parameter. It wraps the platform call in a try block and rethrows a new IllegalArgumentException that names the entry, the field and the input's length, with the original exception kept as the cause. I deliberately keep the exception type. Anything that catches IllegalArgumentException around `getTitle()` or `getDescription()` keeps working, and only the message and cause chain improve. I add the length but not the raw value, since the length is enough to spot empty or truncated data. Because `decode` is private, its only callers are the two getters, which now pass "title" and "description".

For `toString` I add `decodeForDisplay`, which calls `decode` and returns the marker "<invalid Base64>" when decoding fails. `toString` reads the raw fields through it instead of through the getters. For valid data the output is identical, because both paths end in the same `decode`. Only the failing case changes, from an exception to a readable marker. The getters themselves must keep throwing. Silently handing a caller a placeholder instead of a title would hide the data problem, so the lenient path stays confined to the debug text.

For the dates I add `requireDate(value, name, purpose)`. It returns the date, or throws a NullPointerException whose message names the entry, the missing date ("start" or "end") and what it was needed for. It never returns null. I keep NullPointerException rather than switching to IllegalStateException because that is what the three methods throw today, so callers see the same type with a useful message. `getFormattedStartEnd` asks for "the time label", `getProgressPercentage` for "the progress value" and `isNowPlaying` for "the now-playing test". The message therefore says which feature tripped over the missing date.

The empty or inverted slot in `getProgressPercentage` needs a decision. After both dates are checked, I compare `endLong <= startLong` and throw IllegalStateException. The message names the entry and both dates and says the slot has no progress value. This is the one place where a result changes rather than just a message. Today a zero-length slot yields Infinity or NaN, and an inverted slot yields a percentage outside any sensible reading. Afterwards both fail loudly. I considered clamping, or returning 0 or 100, but that would invent a number for data that has none and hide the broken entry. The existing comment already documents negative values before the start and values above 100 after the end, and those stay exactly as they are. I only refuse slots that do not end after they start, and I update the comment to say so.

I do not add the slot-order check to `isNowPlaying`. With the end before the start, `date.after(startDate) && date.before(endDate)` can never be true, so it already answers false. That is a correct reading of "is this playing now". Throwing there would turn a harmless false into a crash, for instance while rendering a list. Its strict comparisons and their comment stay untouched. I only route the dates through `requireDate`. `getFormattedStartEnd` likewise formats whatever dates it has, because an inverted label is still readable. Its comment, which currently only says both dates must be set, now says what happens when one is missing.

Two examples. With a title of "SGVsbG8=", `getTitle()` returns "Hello" today and still does, and `toString` shows title='Hello' in both cases. With a title of "SGVsbG8gV", nine characters leaving one dangling character that cannot form a byte, `getTitle()` today throws the decoder's bare IllegalArgumentException, and `toString` throws with it. Afterwards, for an entry with id 42 on channel 7, `getTitle()` throws an IllegalArgumentException reading "EPG entry id=42 on channel 7: title is not valid Base64 (9 characters)", with the decoder's exception as its cause. `toString` prints title='<invalid Base64>'.

For dates: an entry with id 42, no channel and a null end calling `getProgressPercentage()` today throws a messageless NullPointerException from `getEnd().getTime()`. Afterwards it throws a NullPointerException reading "EPG entry id=42 has no end date, which is needed for the progress value". With start and end both at 10:00 and the clock at 10:15, it returns Infinity today. Afterwards it throws IllegalStateException. The header comment at the top of the class describes decoding and the time helpers, so I extend it to mention how failures are reported and that `toString` marks undecodable text. Otherwise it would no longer describe the class accurately.

Tests should pin the following. Valid Base64 decodes unchanged through both getters and `toString`. Invalid Base64 yields IllegalArgumentException whose message contains the id and the field name and whose cause is set. `toString` on such an entry returns text containing "<invalid Base64>" instead of throwing. Each of the three time methods with a null start and with a null end throws NullPointerException naming the missing date. `getProgressPercentage` with equal and with inverted dates throws IllegalStateException. `isNowPlaying` with inverted dates still returns false. A running slot such as 10:00 to 11:00 at 10:15 must still give 25. The `equals` and `hashCode` contract and the fluent setters are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one programme-guide entry read by Jackson, with unknown JSON properties ignored. Title and
  * description are kept Base64-encoded and decoded to UTF-8 text only when read through their
- * getters, so toString shows decoded text. The start and end dates drive the time label, the
- * now-playing test and the progress value, each measured against the device clock at call time.
+ * getters, so toString shows decoded text. A value that is not valid Base64 makes its getter fail
+ * with a message naming the entry and the field, while toString marks such a value instead of
+ * failing. The start and end dates drive the time label, the now-playing test and the progress
+ * value, each measured against the device clock at call time; when a date they need is missing
+ * they fail with a message naming the entry and the missing date.
  * Two entries are equal only when both ids are non-null and match, and hashCode follows the same
  * id. The fluent methods set a field and return this so calls can be chained.
  */
@@ -39,11 +42,47 @@
 
   public EpgData () {}
 
-  private String decode(String encoded) {
-    // The decoded bytes are read as UTF-8 text. An absent value stays absent.
+  private String describe() {
+    // Names the entry in error messages; the channel is added when known so an entry can be found
+    // in a guide even when its id is missing.
+    StringBuilder sb = new StringBuilder("EPG entry id=").append(id);
+    if (channelId != null) sb.append(" on channel ").append(channelId);
+    return sb.toString();
+  }
+
+  private String decode(String field, String encoded) {
+    // The decoded bytes are read as UTF-8 text. An absent value stays absent. Input that is not
+    // valid Base64 still fails with IllegalArgumentException, but the message names the entry and
+    // the field, and the decoder's own exception is kept as the cause.
     if (encoded == null) return null;
-    byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          describe() + ": " + field + " is not valid Base64 (" + encoded.length() + " characters)",
+          e);
+    }
     return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  private String decodeForDisplay(String field, String encoded) {
+    // Used by toString, which is mostly called while logging or debugging and must not itself fail
+    // on a broken entry.
+    try {
+      return decode(field, encoded);
+    } catch (IllegalArgumentException e) {
+      return "<invalid Base64>";
+    }
+  }
+
+  private Date requireDate(Date value, String name, String purpose) {
+    // Keeps the NullPointerException the time helpers have always thrown for a missing date, but
+    // says which entry and which date it was.
+    if (value == null)
+      throw new NullPointerException(
+          describe() + " has no " + name + " date, which is needed for " + purpose);
+    return value;
   }
 
   @Override
@@ -60,15 +99,28 @@
 
   public String getFormattedStartEnd() {
     // Uses the 12-hour pattern, so with an English locale start 13:05 and end 14:30 give "01:05 PM
-    // - 02:30 PM"; start and end must both be set.
-    CharSequence startStr = android.text.format.DateFormat.format("hh:mm a", start);
-    CharSequence endStr = android.text.format.DateFormat.format("hh:mm a", end);
+    // - 02:30 PM". A missing start or end fails with a NullPointerException naming the entry and
+    // the missing date.
+    Date startDate = requireDate(start, "start", "the time label");
+    Date endDate = requireDate(end, "end", "the time label");
+    CharSequence startStr = android.text.format.DateFormat.format("hh:mm a", startDate);
+    CharSequence endStr = android.text.format.DateFormat.format("hh:mm a", endDate);
     return startStr.toString() + " - " + endStr.toString();
   }
 
   public float getProgressPercentage() {
-    long startLong = getStart().getTime();
-    long endLong = getEnd().getTime();
+    long startLong = requireDate(getStart(), "start", "the progress value").getTime();
+    long endLong = requireDate(getEnd(), "end", "the progress value").getTime();
+    // A slot that does not end after it starts has no progress: dividing by its length would give
+    // Infinity, NaN or an inverted value, so it is reported instead.
+    if (endLong <= startLong)
+      throw new IllegalStateException(
+          describe()
+              + " ends at "
+              + getEnd()
+              + ", which is not after its start "
+              + getStart()
+              + ", so it has no progress value");
     // Gives the elapsed share of the slot, 0 to 100 while it runs: start 10:00, end 11:00 and now
     // 10:15 give 15 / 60 * 100 = 25. Before the start the value is negative, and after the end it
     // is above 100.
@@ -78,9 +130,11 @@
 
   public boolean isNowPlaying() {
     Date date = new Date();
+    Date startDate = requireDate(start, "start", "the now-playing test");
+    Date endDate = requireDate(end, "end", "the now-playing test");
     // Both comparisons are strict, so at the exact start or end millisecond the entry counts as
-    // not playing.
-    return date.after(start) && date.before(end);
+    // not playing. A slot that ends before it starts is simply never playing.
+    return date.after(startDate) && date.before(endDate);
   }
 
   @Override
@@ -89,7 +143,7 @@
         + "id="
         + getId()
         + ", title='"
-        + getTitle()
+        + decodeForDisplay("title", title)
         + '\''
         + ", lang='"
         + getLang()
@@ -101,7 +155,7 @@
         + getEnd()
         + '\''
         + ", description='"
-        + getDescription()
+        + decodeForDisplay("description", description)
         + '\''
         + ", channelId='"
         + getChannelId()
@@ -124,7 +178,7 @@
   }
 
   public String getDescription() {
-    return decode(description);
+    return decode("description", description);
   }
 
   public Date getEnd() {
@@ -148,7 +202,7 @@
   }
 
   public String getTitle() {
-    return decode(title);
+    return decode("title", title);
   }
 
   @Override
